On the business tab, a second-level menu group that has no items still gets its heading, so the user sees a title with nothing underneath. A role whose "业务" groups are all empty, or that has no such branch, gets no usable entry and no explanation. Show headings only for groups that have at least one item, and treat a group whose item list is absent from the reply as empty. When no item remains, show a toast reading "当前角色暂无业务菜单". Order, names and heading positions must stay as they are for menus whose groups all have items.

The menu reply is a three-level tree, and initMenu turns it into two parallel structures. mMenuOneBeans receives every second-level group under a "业务" entry through a single addAll, and mLoginRolePerModels receives the third-level items one by one from a pair of nested loops. Nothing between those two steps asks whether a group contributed any items, so a group with an empty list lands in the first structure and leaves no trace in the second.

The heading loop then walks mMenuOneBeans and calls addTitle once per group, whatever its size. That is the whole cause of the bare heading: the position arithmetic is right, but it is applied to groups that have nothing to show. A role that is granted a group but none of the screens in it is a plausible way to get such a reply, and a title over empty space reads to the user like a loading fault.

Take groups of sizes 3, 0 and 2. Under the present lines p is 0 for the first group, then 0 + 1 + 3 = 4 for the second, then 4 + 1 + 0 = 5 for the third. Titles go to 0, 4 and 5, so the second heading is immediately followed by the third. The flat list holds five items. What I want is titles at 0 and 4 only, with the same five items in the same order.

The simplest fix on paper is a condition inside the heading loop that skips addTitle for an empty group. I don't like it, because that loop computes each position from the previous group's size plus one slot for the previous title. If the previous title was never added, that extra slot is wrong, and the third heading would still go to 5 when it belongs at 4. The skip would need its own correction in the arithmetic, which is exactly the kind of coupling that breaks later.

So I filter earlier, at the point where groups are collected. If mMenuOneBeans only ever contains groups that have items, the heading loop needs no knowledge of empty ones. It also lets me add a group and its items in one step, which makes the invariant the existing comment relies on, that a group's size equals the number of entries it put in the flat list, hold by construction where today it rests on two statements agreeing.

That collection step deserves its own method, addMenuGroups, which takes the second-level list of one "业务" entry. The current nested loops repeat the full path from mBusinessMenuModel down to the third level for every one of the six copied properties, and adding a condition into the middle of that would make it harder still to read. With the group in a local variable, the check and the copying are both short. The copying itself goes to a second small method, toRolePerModel, which carries over id, name, parentId, webPath, path and type as now.

toRolePerModel takes the group and an index where the item object might seem more natural. The present code never names the type of a third-level entry; it only chains getters on it. Passing the group and a position keeps it that way, so I don't have to lean on a nested class name that I would otherwise need to check in the model.

An absent list has to count as an empty one. The reply is parsed with gson, which probably leaves the list null when the server omits the field, and the present inner loop calls size() on it directly, so such a group ends in a NullPointerException. A group without children is the very case I am handling, and it would be odd to hide it when the server sends an empty array and fail when it sends nothing. I limit this to the third level; a missing second-level list is a different malformed reply and behaves as it does today.

With the filter in place, I can also straighten out the heading loop. At present it looks back at group n - 1 and needs a special case for n equal to 0. Placing the title first and then stepping forward by one plus the group's own size gives the same numbers without the special case. For sizes 3, 5 and 2 the old form gives 0, 0 + 1 + 3 = 4 and 4 + 1 + 5 = 10, and the new form starts at 0, steps by 4 to reach 4, and steps by 6 to reach 10. Menus in which every group has items therefore look exactly as before.

Hiding empty groups has a consequence I need to deal with. Consider a role with two groups that are both empty. Today the titles sit at 0 and 1 with no items, which is useless but at least shows something. After the filter neither title is added and the grid is completely blank. The same blank grid already happens now when no top-level entry is named "业务". In both cases the user deserves a word about why there is nothing there.

I put that message in the menu branch of onFinish, right after initMenu, because that is where a reply is known to have arrived and been processed. Checking mLoginRolePerModels.isEmpty() covers both causes at once: no matching branch, and only empty groups. The text goes through onUiThreadToast, the helper this class already uses for messages, so no layout has to change. A permanent empty view would be more visible, but it needs a new element in the fragment's layout, which is more than this problem calls for.

The adapter is still built and set when the list is empty. That matters because each menu reply is meant to rebuild the whole grid: if a later reply has no items, entries from an earlier one must not stay on screen. So initMenu does not return early, and the toast is an addition on top of an emptied grid. One thing I take on trust is that the adapter copes with zero items, which it probably does, since a reply without a "业务" branch already leads there.

Three comments have to follow the behaviour. The class description says each group gets a title position, the note on mMenuOneBeans says it holds the second-level groups under "业务", and the remark about several matching branches says all their groups are appended. Each becomes untrue once empty groups are dropped. The alignment remark above the heading loop should also point to addMenuGroups, since that is where the guarantee comes from.

A test should pin the heading positions and the flat list together. Sizes 3, 5 and 2 must give 0, 4 and 10. Sizes 3, 0 and 2 must give 0 and 4 with five items, and an empty group in first or last place must leave no title either. A group with a null item list should give the same result as an empty one. Finally, a reply with only empty groups, and one with no "业务" entry, should each produce no titles, no items and the toast, while a reply with a single item produces no toast.

@@ -4,7 +4,8 @@
  * the same service and tells the responses apart by URL substring. The carousel page feeds
  * topBanner, while the menu reply is stored in mBusinessMenuModel and expanded by initMenu.
  * initMenu flattens the items under the "业务" branch into mLoginRolePerModels and gives the adapter
- * a title position for each group. A tap maps the item's id to a native screen, or falls back to
+ * a title position for each group that has items. A role left without any item gets a toast.
+ * A tap maps the item's id to a native screen, or falls back to
  * BaseWebViewActivity using the login's H5 base URL plus the item's webPath. The callbacks write
  * to views bound in initView, so binding must be done before either response arrives.
  */
@@ -104,7 +105,8 @@
     RecyclerView mMyRecyclerView;
 
     /**
-     * Holds the second-level groups under "业务", in server order. The size of each group's
+     * Holds the second-level groups under "业务" that have at least one third-level item, in server
+     * order. Groups without items are left out, so they get no title. The size of each group's
      * third-level list decides where the next group title sits.
      */
     private List<BusinessMenuModel.DataBean.MenuOneBean.MenuTwoBean> mMenuOneBeans = new ArrayList<>();
@@ -236,6 +238,11 @@
                             // grid.
                             mBusinessMenuModel = gson.fromJson(result, BusinessMenuModel.class);
                             initMenu();
+                            // Without any item the grid is blank, so the user is told why. This
+                            // covers a missing "业务" branch as well as one with only empty groups.
+                            if (mLoginRolePerModels.isEmpty()) {
+                                onUiThreadToast("当前角色暂无业务菜单");
+                            }
                         }
                     }
 
@@ -261,23 +268,9 @@
 
         for (int i = 0; i < mBusinessMenuModel.getData().getMenuOne().size(); i++) {
             // Only top-level entries named exactly "业务" contribute. If none matches, the grid gets
-            // no items; if several match, their groups are appended in order.
+            // no items; if several match, their groups that have items are appended in order.
             if (TextUtils.equals("业务", mBusinessMenuModel.getData().getMenuOne().get(i).getName())) {
-                mMenuOneBeans.addAll(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo());
-                // Copies each third-level item into a LoginRolePerModel in group order, so each
-                // group's items occupy one contiguous run of mLoginRolePerModels.
-                for (int j = 0; j < mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().size(); j++) {
-                    for (int k = 0; k < mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().size(); k++) {
-                        LoginRolePerModel mLoginRolePerModel = new LoginRolePerModel();
-                        mLoginRolePerModel.setId(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().get(k).getId());
-                        mLoginRolePerModel.setName(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().get(k).getName());
-                        mLoginRolePerModel.setParentId(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().get(k).getParentId());
-                        mLoginRolePerModel.setWebPath(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().get(k).getWebPath());
-                        mLoginRolePerModel.setPath(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().get(k).getPath());
-                        mLoginRolePerModel.setType(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo().get(j).getMenuThree().get(k).getType());
-                        mLoginRolePerModels.add(mLoginRolePerModel);
-                    }
-                }
+                addMenuGroups(mBusinessMenuModel.getData().getMenuOne().get(i).getMenuTwo());
             }
         }
 
@@ -286,17 +279,15 @@
         mRolePerItemAdapter = new RolePerItemAdapter(getActivity(), mLoginRolePerModels);
 
         // 每个分组标题占一个位置，其后紧跟该分组的子菜单
-        int p = 0;
+        int titlePosition = 0;
         // The title for group n sits at n plus the item counts of all earlier groups, one slot per
         // earlier title and one per earlier item. With group sizes 3, 5 and 2, the titles land at
-        // 0, 4 and 10, leaving 1 to 3 and 5 to 9 for items. This only stays aligned because each
-        // group's size here equals the number of entries it added to mLoginRolePerModels above.
-        for (int n = 0; n < mMenuOneBeans.size(); n++) {
-            if (n != 0) {
-                p = p + 1;
-                p = p + mMenuOneBeans.get(n - 1).getMenuThree().size();
-            }
-            mRolePerItemAdapter.addTitle(p, mMenuOneBeans.get(n).getName());
+        // 0, 4 and 10, leaving 1 to 3 and 5 to 9 for items. This only stays aligned because
+        // addMenuGroups always adds a group together with all of its items.
+        for (BusinessMenuModel.DataBean.MenuOneBean.MenuTwoBean group : mMenuOneBeans) {
+            mRolePerItemAdapter.addTitle(titlePosition, group.getName());
+            // Steps over this title and the items that follow it.
+            titlePosition += 1 + group.getMenuThree().size();
         }
         mMyRecyclerView.setAdapter(mRolePerItemAdapter);
         mRolePerItemAdapter.buttonItemSetOnclick(new RolePerItemAdapter.ItemSetOnclick() {
@@ -528,4 +519,37 @@
             }
         });
     }
+
+    /**
+     * Adds the groups of one "业务" branch to mMenuOneBeans and their items to mLoginRolePerModels.
+     * A group whose item list is empty or absent from the reply is skipped in both lists, so it
+     * neither shows a title nor takes a position in the grid.
+     */
+    private void addMenuGroups(List<BusinessMenuModel.DataBean.MenuOneBean.MenuTwoBean> groups) {
+        for (BusinessMenuModel.DataBean.MenuOneBean.MenuTwoBean group : groups) {
+            if (group.getMenuThree() == null || group.getMenuThree().isEmpty()) {
+                continue;
+            }
+            mMenuOneBeans.add(group);
+            // Items are added in group order, so each group's items occupy one contiguous run of
+            // mLoginRolePerModels.
+            for (int k = 0; k < group.getMenuThree().size(); k++) {
+                mLoginRolePerModels.add(toRolePerModel(group, k));
+            }
+        }
+    }
+
+    /**
+     * Copies the third-level item at the given index of a group into the model the adapter shows.
+     */
+    private LoginRolePerModel toRolePerModel(BusinessMenuModel.DataBean.MenuOneBean.MenuTwoBean group, int index) {
+        LoginRolePerModel mLoginRolePerModel = new LoginRolePerModel();
+        mLoginRolePerModel.setId(group.getMenuThree().get(index).getId());
+        mLoginRolePerModel.setName(group.getMenuThree().get(index).getName());
+        mLoginRolePerModel.setParentId(group.getMenuThree().get(index).getParentId());
+        mLoginRolePerModel.setWebPath(group.getMenuThree().get(index).getWebPath());
+        mLoginRolePerModel.setPath(group.getMenuThree().get(index).getPath());
+        mLoginRolePerModel.setType(group.getMenuThree().get(index).getType());
+        return mLoginRolePerModel;
+    }
 }
